The recommend-for-a-reward screen only ever looks at the first promotion the server returns. If that one has not started yet, has already ended, or has no image, the screen just closes the progress dialog. No placeholder appears, and a promotion image from an earlier resume stays on screen with its button, even when a later promotion in the same list is running. The screen should show a promotion that is actually running whenever the list contains one. If its image fails to load, it should try the next running promotion. It should show the placeholder only when nothing running can be displayed.

Today the chain runs like this. onResume shows the dialog and getNoeTime fetches the server time into nowDate. Then getPromotion asks for the running promotions and looks only at promotionList.get(0). The begin and end times of that one element must pass the non-null, non-empty, not-"null" test. Then Util.isDateOneBigger(nowDate, begin) must give bigger and Util.isDateOneBigger(end, nowDate) must give smaller, and both must be true. After that it needs a non-empty getImageurl. If all of this holds, a loadImageRun thread downloads the single URL and posts the bitmap or null to handler.

The weakness is in the branches where the first element fails. Each of them calls only myProgressDialog.dismiss(), and the comment says so plainly: "the views are left unchanged." The list is never looked at past index 0. If the server returns an upcoming promotion first and a running one second, the running one is ignored. The visible state then depends on whatever the layout or the previous resume left behind. The fragment caches its view across initView calls. So an image and a visible button from an earlier resume stay on screen after that promotion has ended. The button then leads users into the recommend flow for a promotion that is over.

A second, smaller gap sits in the download. loadImageRun takes one URL. A null bitmap sends the handler into the placeholder branch, even when another running promotion with a working image exists in the same response.

I want one rule, applied the same way wherever it matters. First, collect every promotion in the returned list, in server order, whose begin and end times pass the text test, whose dates bracket nowDate, and which has an image URL. Second, try those images in that order on the background thread. Third, show the first bitmap that loads. Finally, if nothing qualifies or nothing loads, show the placeholder and hide the image and button. That covers both gaps without inventing any new screen element. The fragment has one promotion ImageView and one button, so it can still show exactly one promotion. Only the choice of which one changes.

One alternative the code suggests is to keep the single-URL download and simply scan the list for the first running promotion. That fixes the index-0 problem but leaves a broken first image hiding a good second one. Looping inside the runnable costs almost nothing, because it already runs off the main thread. Another alternative is to start one thread per candidate and race them. That would make the displayed promotion depend on network timing instead of server order, and several messages would reach handler for one resume. A sequential loop keeps at most one message per resume, just as today.

To keep the rule in one place, I pull the repeated pieces into small private methods. hasText holds the non-null, non-empty, not-"null" test. It replaces the inline version in getNoeTime's currentdate check and the two inline versions on begin and end time. isRunning does the two isDateOneBigger calls with the same argument order as now and keeps the "大小:" log. hasImage keeps the exact current image check: not null and not "". I deliberately do not also reject the text "null" there, because the task does not ask for that. findRunningPromotions walks the list and returns the candidates, and it returns an empty list when the parser gives null.

The view updates are repeated in five spots: two branches of the handler, the empty/null branches of getPromotion, and onFail. I gather them into showPromotionImage and showNoPromotion. showNoPromotion dismisses the dialog, makes content_none visible and hides the button and image, which is what onFail and the handler's error branch already do. Routing every "nothing to show" outcome through it is what makes the placeholder appear where today the views are left alone. In the handler's error branch I keep the log text and the list.add(null) call and only hand the visibility work to the helper.

The lists field already holds the chosen promotion. It now holds all candidates in order, which is a natural widening of its meaning. It also stops being null after a null or empty parse, because findRunningPromotions always returns a list. It is package-private and nothing in the fragment reads it back, so I expect no reader to depend on the null. The "图片路径：" log line is kept and now prints once per candidate.

loadImageRun gains a list of URLs. I keep its one-URL constructor and have it wrap the URL in a list, so any other construction of it still compiles and behaves as before. The message still has what set to 0, obj holding the bitmap or null, and a "url" entry in the data bundle. That entry is now the URL of the last attempt, which is the loaded one when a load succeeds. handleMessage reads only obj, so this does not matter to the handler, but I update the Javadoc to say so.

Comments that the new behaviour makes false need mending. The file header says the time is used "to check the first promotion". The lists and getPromotion Javadocs speak of the first one only. The handler comment says a null obj means HttpUrlBitmapService returned no bitmap, and it now means no candidate loaded. The long inline comments in getPromotion describing the index-0 branches go away with those branches.

Here is an example with probable values. Say nowDate is "2016-05-10 12:00:00". The first promotion runs from "2016-06-01 00:00:00" to "2016-06-30 00:00:00" and the second from "2016-05-01 00:00:00" to "2016-05-31 00:00:00", both with image URLs. This assumes isDateOneBigger returns true when its first argument is later, which its use here implies but which I still have to confirm. Today bigger is false for the first element, so only the dialog closes and the second promotion is never considered. With the new lines the first is rejected, the second becomes the only candidate, its image downloads, and the button shows.

A second example uses the same list, but the second promotion's image URL returns no bitmap. Today the screen never gets that far. With the new lines the loop runs out of candidates, null reaches the handler, and the placeholder shows with the button hidden. If a third running promotion with a working image follows, it is shown instead.

Some edge cases. An empty or null parse still shows the placeholder, as it does now. A list with promotions but none running now shows the placeholder instead of freezing the previous state, and that is the intended change. A running promotion with an empty image URL is skipped, not treated as fatal. The network failure in getNoeTime still only dismisses the dialog, because that path has no promotion data to judge. The request bodies, URLs, toasts and dialog handling before the promotion call stay as they are.

Tests should pin down a few things. Only the first of two running promotions with images is shown. A running promotion after a non-running one is found. A null bitmap for the first candidate falls through to the second. An all-expired list yields content_none VISIBLE with the button and image GONE. A begin or end time of "null" keeps a promotion out of the candidates.

@@ -1,9 +1,10 @@
 /*
  * Shows a "recommend for a reward" promotion image, or a placeholder when no promotion applies. On
  * each resume with a connection it shows a progress dialog and asks the server for its current
- * time. The time is kept in nowDate and then used to check the first promotion the server returns.
- * If the promotion's begin and end times bracket that time and it has an image URL, the image is
- * downloaded on a background thread and handed to the handler, which shows it with the button. The
+ * time. The time is kept in nowDate and then used to check every promotion the server returns, in
+ * order. Those whose begin and end times bracket that time and which have an image URL are tried
+ * on a background thread until one image downloads; that image is handed to the handler, which
+ * shows it with the button. When no running promotion can be shown, the placeholder appears. The
  * button opens the recommend page when a uid is saved, otherwise the login page.
  */
 package com.torremex.commonfragment;
@@ -110,19 +111,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 0){
-				// A null obj means HttpUrlBitmapService returned no bitmap, so the placeholder is
+				// A null obj means no candidate image could be downloaded, so the placeholder is
 				// shown instead of the image and button.
 				if(msg.obj!=null){
 					final Bitmap bm = (Bitmap) msg.obj;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							myProgressDialog.dismiss();
-							Log.e("RecommendFragment","活动图片");
-							content_none.setVisibility(View.GONE);
-							recomment_btn.setVisibility(View.VISIBLE);
-							recomment_img.setVisibility(View.VISIBLE);
-							recomment_img.setImageBitmap(bm);
+							showPromotionImage(bm);
 						}
 					});
 					
@@ -130,12 +126,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							myProgressDialog.dismiss();
 							Log.e("RecommendFragment","活动图片错误");
 							list.add(null);
-							content_none.setVisibility(View.VISIBLE);
-							recomment_btn.setVisibility(View.GONE);
-							recomment_img.setVisibility(View.GONE);
+							showNoPromotion();
 						}
 					});
 				}
@@ -177,7 +170,7 @@
 						// The date must be non-null, non-empty and not the text "null". Only then
 						// is nowDate set and the promotion request sent, so getPromotion always
 						// compares against a time from this chain.
-						if(nowDateKey.get("currentdate") != null && !"".equals(nowDateKey.get("currentdate")) && !"null".equals(nowDateKey.get("currentdate"))){
+						if(hasText(nowDateKey.get("currentdate"))){
 							nowDate = nowDateKey.get("currentdate");
 							JSONObject promotionJson = JsonObjectService.getPromotion("0","01");
 							getPromotion(promotionJson);
@@ -207,9 +200,12 @@
      * 获取开启的活动
      */
 	List<Promotion> promotionList;
+	/**
+	 * The promotions that are running at nowDate and have an image URL, in server order.
+	 */
 	List<Promotion> lists;
     /**
-     * Gets the running promotions and decides whether the first one is shown.
+     * Gets the running promotions and shows the first one whose image loads, or the placeholder.
      */
     private void getPromotion(JSONObject promotion) {
 		try {
@@ -218,65 +214,28 @@
 				public void onSuccess(String result) {
 					promotionList = JsonAnalytical.getPromotions(result);
 					Log.e("Tag","进行中："+ result);
-					if(promotionList != null){
-						if(promotionList.size() > 0){
-							lists = new ArrayList<Promotion>();
-							// Only the first promotion is looked at, and both its begin and end
-							// times must pass the same non-null, non-empty, non-"null" test before
-							// any date comparison.
-							if(promotionList.get(0).getBegintime() != null && !"".equals(promotionList.get(0).getBegintime()) && !"null".equals(promotionList.get(0).getBegintime())){
-								if( promotionList.get(0).getEndtime() != null && !"".equals(promotionList.get(0).getEndtime()) && !"null".equals(promotionList.get(0).getEndtime())){
-									 // The argument order makes bigger compare now against the
-									 // begin time and smaller compare the end time against now.
-									 // Both must be true for the promotion to count as running.
-									 boolean bigger =  Util.isDateOneBigger(nowDate, promotionList.get(0).getBegintime());
-									 boolean smaller = Util.isDateOneBigger( promotionList.get(0).getEndtime(),nowDate);
-									 Log.e("Tag", "大小:"+ bigger);
-									 if(bigger && smaller){
-										if(promotionList.get(0).getImageurl()!=null && !"".equals(promotionList.get(0).getImageurl())){
-											Log.e("Tag","图片路径："+ promotionList.get(0).getImageurl());
-											lists.add(promotionList.get(0));
-											// The download runs off the calling thread, and its
-											// bitmap or null comes back through handler as a what
-											// 0 message.
-											new Thread(new loadImageRun(promotionList.get(0).getImageurl())).start();
-										}else{
-											// Without an image URL, or when the date checks fail
-											// below, only the dialog is dismissed and the views
-											// are left unchanged.
-											myProgressDialog.dismiss();
-										}
-									 }else{
-										 myProgressDialog.dismiss();
-									 }
-								}else{
-									 myProgressDialog.dismiss();
-								 }
-							}else{
-								myProgressDialog.dismiss();	
-							}
-						}else{
-							// An empty list or a failed parse shows the placeholder and hides the
-							// image and button.
-							myProgressDialog.dismiss();	
-							recomment_img.setVisibility(View.GONE);
-							content_none.setVisibility(View.VISIBLE);
-							recomment_btn.setVisibility(View.GONE);
+					// Every promotion is checked in server order. The running ones with an image
+					// URL become candidates, and the download tries them in that order.
+					lists = findRunningPromotions(promotionList);
+					if(lists.size() > 0){
+						List<String> urls = new ArrayList<String>();
+						for(Promotion running : lists){
+							Log.e("Tag","图片路径："+ running.getImageurl());
+							urls.add(running.getImageurl());
 						}
+						// The download runs off the calling thread, and the first bitmap that
+						// loads, or null, comes back through handler as a what 0 message.
+						new Thread(new loadImageRun(urls)).start();
 					}else{
-						myProgressDialog.dismiss();	
-						recomment_img.setVisibility(View.GONE);
-						content_none.setVisibility(View.VISIBLE);
-						recomment_btn.setVisibility(View.GONE);
+						// A failed parse, an empty list or a list with no running promotion
+						// shows the placeholder and hides the image and button.
+						showNoPromotion();
 					}
 				}
 				
 				@Override
 				public void onFail(String statusCode, String message) {
-					myProgressDialog.dismiss();	 
-					content_none.setVisibility(View.VISIBLE);
-					recomment_btn.setVisibility(View.GONE);
-					recomment_img.setVisibility(View.GONE);
+					showNoPromotion();
 				}
 			});
 		} catch (MalformedURLException e) {
@@ -286,13 +245,85 @@
 	}
     
     /**
-     * Fetches one bitmap and sends it to handler. The URL is also put in the message data, but
-     * handleMessage reads only obj.
+     * True when the text is non-null, non-empty and not the text "null".
+     */
+    private boolean hasText(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
+	}
+    
+    /**
+     * True when the promotion has an image URL to download.
+     */
+    private boolean hasImage(Promotion promotion) {
+		return promotion.getImageurl() != null && !"".equals(promotion.getImageurl());
+	}
+    
+    /**
+     * Both times must pass hasText before any date comparison. The argument order makes bigger
+     * compare now against the begin time and smaller compare the end time against now. Both must
+     * be true for the promotion to count as running.
+     */
+    private boolean isRunning(Promotion promotion) {
+		if(!hasText(promotion.getBegintime()) || !hasText(promotion.getEndtime())){
+			return false;
+		}
+		boolean bigger = Util.isDateOneBigger(nowDate, promotion.getBegintime());
+		boolean smaller = Util.isDateOneBigger(promotion.getEndtime(), nowDate);
+		Log.e("Tag", "大小:"+ bigger);
+		return bigger && smaller;
+	}
+    
+    /**
+     * Returns the promotions that are running and have an image URL, in the given order. A null
+     * list gives an empty result.
+     */
+    private List<Promotion> findRunningPromotions(List<Promotion> promotions) {
+		List<Promotion> running = new ArrayList<Promotion>();
+		if(promotions == null){
+			return running;
+		}
+		for(Promotion promotion : promotions){
+			if(isRunning(promotion) && hasImage(promotion)){
+				running.add(promotion);
+			}
+		}
+		return running;
+	}
+    
+    /**
+     * Shows the loaded promotion image with the button and hides the placeholder.
+     */
+    private void showPromotionImage(Bitmap bm) {
+		myProgressDialog.dismiss();
+		Log.e("RecommendFragment","活动图片");
+		content_none.setVisibility(View.GONE);
+		recomment_btn.setVisibility(View.VISIBLE);
+		recomment_img.setVisibility(View.VISIBLE);
+		recomment_img.setImageBitmap(bm);
+	}
+    
+    /**
+     * Shows the placeholder and hides the image and button.
+     */
+    private void showNoPromotion() {
+		myProgressDialog.dismiss();
+		content_none.setVisibility(View.VISIBLE);
+		recomment_btn.setVisibility(View.GONE);
+		recomment_img.setVisibility(View.GONE);
+	}
+    
+    /**
+     * Tries the URLs in order and sends the first bitmap that loads, or null, to handler. The URL
+     * of the last attempt is also put in the message data, but handleMessage reads only obj.
      */
     class loadImageRun implements Runnable {
-		String url;
+		List<String> urls;
 		loadImageRun(String url) {
-			this.url = url;
+			this.urls = new ArrayList<String>();
+			this.urls.add(url);
+		}
+		loadImageRun(List<String> urls) {
+			this.urls = urls;
 		}
 		
 		@Override
@@ -300,7 +331,17 @@
 			Message msg = new Message();
 			msg.what = 0;
 			Bundle bu = new Bundle();
-			Bitmap return_bitMap = HttpUrlBitmapService.getHttpBitmap(url);
+			Bitmap return_bitMap = null;
+			String url = null;
+			// A failed download moves on to the next candidate, so one broken image does not
+			// hide a later running promotion.
+			for(String candidate : urls){
+				url = candidate;
+				return_bitMap = HttpUrlBitmapService.getHttpBitmap(url);
+				if(return_bitMap != null){
+					break;
+				}
+			}
 			bu.putString("url", url);
 			msg.obj = return_bitMap;
 			msg.setData(bu);
